ImageVector.Builder can only nest content through separate pushGroup and popGroup calls. If one popGroup is forgotten, later content silently lands inside the wrong group, because build closes whatever is still open. Please add a `group` function that takes the same settings as pushGroup plus a block, and makes the new group current only while the block runs. When the block returns or throws, the group and anything left open inside it must be closed. Calling popGroup on that group, or build, from inside the block should fail with a clear message. Existing calls must keep working unchanged.

The builder keeps its open groups on groupStack, which starts with the root group. popGroup takes the last entry off the stack, turns it into a node and appends it to the children of the group below. The caller therefore has to pair every pushGroup with a popGroup by hand, and nothing connects the two calls.

The cost of a mistake is hidden by build. Its loop calls popGroup while groupStack.size is greater than 1, so a group that was never closed is closed there without complaint. That is handy for a group that really runs to the end of the graphic. For a forgotten popGroup, however, it produces a valid vector with the wrong tree, and a rotation or clip then applies to content it was not meant for.

Take a caller who pushes group "a", adds a path, forgets to pop, pushes group "b", adds another path and calls build. The stack size goes from 1 to 2 to 3. build pops "b" into "a" and then "a" into the root, so the root has one child and "b" inherits whatever "a" does. With group("a") { ... } followed by group("b") { ... }, the size goes from 1 to 2 and back to 1 twice, and the root gets two sibling children.

I want the nesting of the calling code to decide the nesting of the groups, so a function taking a block with the builder as receiver is the natural shape. Making build reject open groups would also expose the mistake, but its comment states that open groups are closed in order, and callers may depend on that. The new function is purely an addition, so the hand-paired style keeps its present results.

A thin wrapper that pushes, runs the block and pops once would not be enough. If the block calls pushGroup and leaves that group open, a single pop closes the inner group and leaves the outer one current, which is the same silent error again. So group records the stack size right after its own push and afterwards pops while the size is at least that value. For a top-level call with one group left open inside, the recorded size is 2 and the actual size is 3. The loop closes both groups and stops at 1.

The opposite imbalance is an extra popGroup inside the block. It would close the block's own group early, and the rest of the block would then draw into the parent. To catch this I keep a scopeDepth field holding the stack size at which the innermost running block's group is on top, or 0 when no block is running. popGroup fails when scopeDepth is above 0 and the stack is no larger than scopeDepth. In a top-level block both values are 2, so a stray popGroup is refused. After a pushGroup inside that block the size is 3, and popGroup works normally.

Outside any block scopeDepth is 0, so the new condition in popGroup is false whatever the stack size is, and the existing lines run as they do now. Blocks can be nested, so group saves the previous scopeDepth and restores it before closing its own group. With two levels the field goes 0, 2, 3, 2, 0. Restoring it first matters, because otherwise the final popGroup would be refused by the very check that protects the block.

Calling build inside a block needs its own check. Its loop would otherwise run into the popGroup check and report a message about popGroup, which the caller never wrote. Testing scopeDepth ahead of the loop gives a message about build itself, and no group has been closed by then. Both checks use ArgumentChecks.fail, the same helper that reports reuse of a finished builder; it probably throws, since the existing check depends on it stopping the call.

If the block throws, the closing loop runs in a finally clause. The group is then attached with whatever it holds so far, and the group that was current before the call is current again. I prefer this to leaving the group open, because a caller who catches the exception and goes on adding content would otherwise add it to the abandoned group. The KDoc says that closing happens in both cases. Neither the constructor nor addPath gains a parameter: the icon classes construct the builder from Java with an explicit trailing mask argument, and a changed parameter list would break those calls.

Tests should compare a vector built with group against one built with matching pushGroup and popGroup calls, including nested blocks. They should also cover a group left open inside a block, a popGroup or build that is refused inside a block, and siblings added after a block that threw. One more case should confirm that an unclosed pushGroup outside any block is still closed by build, and another that group fails on a builder that has already been built.

@@ -24,6 +24,9 @@
 
     /**
      * Builder used to construct [ImageVector] instances
+     *
+     * Groups are nested either with [group], which closes the group by itself, or with matching
+     * calls to [pushGroup] and [popGroup].
      */
     class Builder(
         val name: String = "",
@@ -46,6 +49,12 @@
          * This is set by build(); after that, every public method fails in checkNotBuilt().
          */
         private var built: Boolean = false
+
+        /**
+         * Size of the group stack when the group of the innermost running [group] block is on
+         * top, or 0 when no block is running.
+         */
+        private var scopeDepth: Int = 0
 
         /**
          * The stack starts with the root group so that paths added before any pushGroup call have
@@ -98,6 +107,47 @@
                     clipPathData = clipPathData
                 )
             )
+            return this
+        }
+
+        /**
+         * Add a new group and run [block] with it as the current group.
+         *
+         * The group is closed when [block] returns or throws, together with any group still open
+         * inside it. Neither [popGroup] nor [build] can close it from within [block].
+         *
+         * The other parameters are those of [pushGroup].
+         *
+         * @param block adds the paths and groups that belong to the new group
+         */
+        fun group(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<Any> = VectorDefaults.DefaultEmpty,
+            block: Builder.() -> Unit
+        ): Builder {
+            pushGroup(
+                name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData
+            )
+            val outerScopeDepth = scopeDepth
+            val depth = groupStack.size
+            scopeDepth = depth
+            try {
+                block()
+            } finally {
+                // The outer depth is restored first, since popGroup refuses to close the group of
+                // a running block.
+                scopeDepth = outerScopeDepth
+                while (groupStack.size >= depth) {
+                    popGroup()
+                }
+            }
             return this
         }
 
@@ -160,9 +210,14 @@
         /**
          * Mark the current group as finished appending paths and groups.
          * Further additions will be added to the parent.
+         *
+         * Inside a [group] block, only groups pushed within that block can be popped.
          */
         fun popGroup(): Builder {
             checkNotBuilt()
+            if (scopeDepth > 0 && groupStack.size <= scopeDepth) {
+                ArgumentChecks.fail("popGroup cannot close the group of a running group block")
+            }
             // A group becomes a node only when it is popped. It is appended to its parent at that
             // point, so it comes after any siblings added to the parent before pushGroup.
             val previousGroup = groupStack.pop()
@@ -189,6 +244,9 @@
 
         fun build(): ImageVector {
             checkNotBuilt()
+            if (scopeDepth > 0) {
+                ArgumentChecks.fail("build cannot be called inside a group block")
+            }
             // Any groups still open are closed and attached in order, innermost first, until only
             // the root group remains.
             while (groupStack.size > 1) {
